The status label in the live list adapter is written in a repetitive way. Every branch spells out the full label id and the whole resource lookup for the colour, and the status getter is called up to three times. The "not started" branch also applies the grey colour twice on the countdown path. The binding is hard to read, and each new status or colour change has to repeat the same boilerplate. Please simplify the status label code so that what each status shows is obvious at a glance. Every status must look exactly as it does today.

Today `convert` fills the shared row fields and then sets `R.id.tv_my_course_chapter` from `getDirectVideoStatus()`. Each of the status branches writes the same long calls: `vh.setText(R.id.tv_my_course_chapter, ...)` and `vh.setTextColor(R.id.tv_my_course_chapter,context.getResources().getColor(R.color.xxx))`. The getter is also evaluated once per `if` test, so a status-2 row calls it three times before reaching its branch. The real information in each branch is one string and one colour resource, and it is buried in identical plumbing.

There is also a redundancy in the status-1 branch. It sets `color_666` right before checking the start date. On the countdown path it sets `color_666` again before `setHtml`. Nothing between those two calls touches the label's colour. The only other colour write is the `login_btn` one, and that sits in the other arm of the `time.equals("1")` test. So the second call has no effect and only adds noise.

My plan is to read the status once into a local `status` and to add two small private helpers next to `convert`. One, `setChapterColor`, resolves a colour resource through `context` and applies it to the chapter label. The other, `setChapterLabel`, writes the text and then calls `setChapterColor`. The branches for 0, 2 and the "即将开始" case each become a single `setChapterLabel` call. The status-1 branch keeps its initial `setChapterColor(vh, R.color.color_666)` because it matters even when no text is written. The duplicate grey call before `setHtml` goes away, and a short comment says the colour is already in place.

I considered a table that maps each status to a text and a colour, but status 1 does not fit that shape. It depends on the parsed start date, it uses HTML for the countdown, it has an exception fallback, and it has the empty-date case where the text is left untouched. A map would cover only two entries and would still need the special branch, so it adds structure without removing much. I also considered chaining `setTextColor` onto `setText` the way the first lines chain `setIvVisibleView` and `setText`. The file never uses the return value of `setTextColor`, though, so I only rely on calls made the same way they are made now. The helpers are private, so nothing outside the adapter changes. `MyFragment1` still builds it with `new LiveAdapter(getActivity(), liveLists, R.layout.item_my_course)`.

The edge cases need care because the goal is an identical look. With status 1 and an empty start date, the label must still get `color_666` and keep its previous text. That holds because the initial colour call stays outside the `isEmpty` check. When parsing throws, the catch still writes `strText` and the colour stays grey from the earlier call. For a status other than 0, 1 or 2, no branch runs and the label is left as it was, just as today. The image load after the branches is not affected.

Some examples, with the same final label state in each case. With status 0, the current code sets "正在直播" and then `color_34a446`. The new code calls `setChapterLabel(vh, "正在直播", R.color.color_34a446)`, which makes the same two calls in the same order. With status 1 and a distance of "1", the current code sets grey, then "即将开始", then `login_btn`, and the new code does exactly the same. With status 1 and a distance such as a countdown string, the current code sets grey, grey again, and then the HTML text. The new code sets grey once and then the HTML text.

Status 2 changes order slightly. The current code sets the colour before the text "直播结束", while the helper sets the text first and then `color_666`. These are two independent properties of the same view, so the row looks the same after binding.

A test should bind one row for each status, 0, 1 and 2, with a stub holder. It should also cover status 1 with an empty date, with an unparsable date and with a distance of "1". For each case it should assert the final text and text colour of the chapter label. That pins down the fallback blank text and the untouched text for an empty date, which are the cases most easily broken by this cleanup.

@@ -29,15 +29,15 @@
         vh.setIvVisibleView(false,R.id.img_my_type).setText(R.id.tv_my_course_title,allLiveList.getName())
                 .setText(R.id.tv_my_course_count,allLiveList.getJoinCount()+"")
                 .setText(R.id.tv_my_course_school,allLiveList.getSchoolName());
+        int status = allLiveList.getDirectVideoStatus();
         //0老师直播中 1未开始 2落幕
-        if (allLiveList.getDirectVideoStatus() == 0) {
-            vh.setText(R.id.tv_my_course_chapter, "正在直播");
-            vh.setTextColor(R.id.tv_my_course_chapter,context.getResources().getColor(R.color.color_34a446));
-        } else if (allLiveList.getDirectVideoStatus() == 1) {
+        if (status == 0) {
+            setChapterLabel(vh, "正在直播", R.color.color_34a446);
+        } else if (status == 1) {
             // Fallback text for a start date that cannot be parsed or measured, which leaves the
             // label blank.
             String strText = "";
-            vh.setTextColor(R.id.tv_my_course_chapter,context.getResources().getColor(R.color.color_666));
+            setChapterColor(vh, R.color.color_666);
             // With an empty start date nothing is written to the label, so it keeps the text it
             // already held.
             if (!allLiveList.getStartDate().isEmpty()) {
@@ -46,10 +46,10 @@
                     // A distance of "1" is shown as the starting-soon text in the login_btn colour
                     // instead of a countdown.
                     if (time.equals("1")) {
-                        vh.setText(R.id.tv_my_course_chapter, "即将开始");
-                        vh.setTextColor(R.id.tv_my_course_chapter,context.getResources().getColor(R.color.login_btn));
+                        setChapterLabel(vh, "即将开始", R.color.login_btn);
                     } else {
-                        vh.setTextColor(R.id.tv_my_course_chapter,context.getResources().getColor(R.color.color_666));
+                        // The label already carries the color_666 colour applied before the date
+                        // check.
                         // Only the distance inside the font tag is red, and Html.fromHtml turns
                         // the markup into styled text.
                         String strHtml = "距离开始直播还有<font color='#E75B5B'>" + time + "</font>";
@@ -59,11 +59,25 @@
                     vh.setText(R.id.tv_my_course_chapter, strText);
                 }
             }
-        } else if (allLiveList.getDirectVideoStatus() == 2) {
-            vh.setTextColor(R.id.tv_my_course_chapter,context.getResources().getColor(R.color.color_666));
-            vh.setText(R.id.tv_my_course_chapter, "直播结束");
+        } else if (status == 2) {
+            setChapterLabel(vh, "直播结束", R.color.color_666);
         }
         vh.loadImageFromUrlWithSize(R.id.img_my_item_course, allLiveList.getPicUrl());
+    }
+
+    /**
+     * Writes the status label text and colours it with the given colour resource.
+     */
+    private void setChapterLabel(ViewHolder vh, String text, int colorRes) {
+        vh.setText(R.id.tv_my_course_chapter, text);
+        setChapterColor(vh, colorRes);
+    }
+
+    /**
+     * Colours the status label with the given colour resource, leaving its text as it is.
+     */
+    private void setChapterColor(ViewHolder vh, int colorRes) {
+        vh.setTextColor(R.id.tv_my_course_chapter, context.getResources().getColor(colorRes));
     }
 
     /**
